The secondary section row can only start with its first bound row highlighted. A caller that already knows which sub-section should be active, for example after switching back to a group or arriving with a target section, cannot get it highlighted. Replacing the list clears the selection, and moving it by position is then ignored until a row has been bound. Callers should be able to replace the list with a chosen sub-section highlighted and scrolled into view. They should also be able to move the highlight on the current list by section id instead of by position.

Today the adapter keeps its highlight in `selectedSection`. The overridden `setNewInstance` sets that field to null before handing the list to the base adapter. The first `convert` call that runs afterwards finds it null and adopts whichever section it is binding, and in practice that is the first row. Every later bind compares against that stored section with `equals` to decide the selected state and the button tint. The only method that moves the highlight afterwards is `selectPosition`.

`selectPosition` has a deliberate precondition. It only acts when `getItemPosition(selectedSection)` is greater than -1, which means a selection already exists in the current list. Right after `setNewInstance` the field is null, so `getItemPosition` returns -1 and the call returns null without doing anything. In the menu layout the adapter is fed a group's `children` with `setNewInstance` and then `selectPosition(index)` is called. Whether that second call does anything depends on a bind having happened in between, and probably it usually has not. Either way, nothing in the adapter lets a caller say which row of a new list should start highlighted.

What I want is a way to hand over the new list together with the sub-section that should be active, identified by its `sectionId`. That field is what callers already use to identify groups, as the `isSelectedKey` checks against `getSelectedSection().sectionId` show. I also want a way to move the highlight on the current list by id. Ids survive list replacement in a way positions do not, and a caller restoring state more likely holds an id than an index.

I do not want to change `selectPosition` to also work when nothing is selected yet. Its comment documents the no-op, and the existing call after `setNewInstance` would silently start behaving differently, so what current callers get would shift. The one-argument `setNewInstance` also stays exactly as it is: selection cleared, first bound row wins. The new behaviour lives only in an overload `setNewInstance(list, selectedSectionId)` and in a new `selectSectionId`.

For the overload I resolve the id against the incoming list before calling the base `setNewInstance`. Then I assign `selectedSection` to the matching element, or to null when nothing matches, and only then hand the list over. This mirrors the existing override, which also sets the field before the super call. Binding therefore sees the chosen section from the very first `convert`, and the default-to-first branch never fires. I prefer this to calling the one-argument version and patching the field afterwards, because patching later would rely on no bind slipping in between and would leave a wrongly tinted first row if one did. After the list is in place I call `scrollToPosition` on the recycler view, if it is attached, so the chosen row is visible. I use a plain scroll rather than the smooth scroll `selectPosition` uses, because this is an initial state rather than a user-visible move.

The lookup lives in one private static helper, `indexOfSectionId(list, sectionId)`. It returns -1 for a null list or an empty id and otherwise compares each non-null element's `sectionId` with `TextUtils.equals`. A public `getPositionBySectionId` runs the helper over `getData()`, so its result is an index into the same data that `getItem` and `getItemPosition` use. The overload runs the helper over the list parameter itself. Because a non-negative result implies the list is non-null, indexing into it is safe.

`selectSectionId` resolves the id with `getPositionBySectionId` and returns the current `selectedSection` unchanged when there is no match. Otherwise it delegates to `selectPosition`, so it inherits exactly the same rules. It does nothing if the id is already selected, and it does nothing if no selection exists yet. On an actual change it redraws and smooth-scrolls. I state that in its comment so nobody expects it to work right after a plain `setNewInstance`. The overload is the tool for that case.

Take a list of three sections with ids "a", "b" and "c". Under the present lines, `setNewInstance(list)` followed by `selectPosition(2)` leaves `selectedSection` null. `getItemPosition(null)` is -1, so the call returns null, and the first bound row "a" is highlighted. Under the new lines, `setNewInstance(list, "c")` stores section "c" before the data is set, so row 2 binds as selected and the view scrolls to it. Later, `selectSectionId("b")` finds position 1. `selectPosition(1)` then sees the selection at 2, which is greater than -1 and differs from 1, so "b" becomes selected, all rows redraw and the list smooth-scrolls to row 1.

For the edge cases, `setNewInstance(list, "z")` with no matching id, or with a null or empty id, sets the field to null and behaves exactly like the one-argument call, so the first bound row wins. A null list gives -1 from the helper, and the base adapter handles the null as it does today. Duplicate ids resolve to the first match. `selectSectionId` with an unknown id returns the current selection and triggers no redraw. The class header comment also needs a sentence about the id-based entry points, since it currently says the selection always defaults to the first row after a new list.

A test should pin several things down. The overload must highlight the matching row on first bind without touching row 0. An unmatched id must fall back to the first row. `getPositionBySectionId` must return -1 for null, empty and unknown ids. `selectSectionId` must keep `selectPosition`'s no-op when nothing is selected yet, and it must move the selection once one exists.

@@ -2,7 +2,9 @@
  * Renders a secondary row of section buttons with one highlighted selection, which defaults to the
  * first row bound after each new data list. selectedKey records the group the current list belongs
  * to, so callers can test it with isSelectedKey before replacing the list. selectPosition moves
- * the highlight and smooth-scrolls to the new row.
+ * the highlight and smooth-scrolls to the new row. A new list can also be given together with the
+ * sectionId of the row to highlight, and selectSectionId moves the highlight by id instead of by
+ * position.
  */
 package com.zw.customer.shop.impl.adapter;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * 根据sectionId查找当前数据中的位置，找不到返回-1
+     */
+    public int getPositionBySectionId(@Nullable String sectionId) {
+        return indexOfSectionId(getData(), sectionId);
+    }
+
+    private static int indexOfSectionId(@Nullable List<MenuSection> list, @Nullable String sectionId) {
+        if (list == null || TextUtils.isEmpty(sectionId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuSection section = list.get(i);
+            if (section != null && TextUtils.equals(section.sectionId, sectionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否是同一个key
      */
     public boolean isSelectedKey(String key){
@@ -84,13 +106,35 @@
         return selectedSection;
     }
 
+    /**
+     * 根据sectionId选中，规则同selectPosition：尚无选中项时不处理
+     */
+    public MenuSection selectSectionId(@Nullable String sectionId) {
+        int position = getPositionBySectionId(sectionId);
+        if (position < 0) {//找不到不处理
+            return selectedSection;
+        }
+        return selectPosition(position);
+    }
+
     @Override
     public void setNewInstance(@Nullable List<MenuSection> list) {
         // Clearing the selection before the new data is set lets the first row bound from the new
-        // list become selected.
+        // list become selected. Use the overload below to start from a given sectionId instead.
         selectedSection = null;
         super.setNewInstance(list);
     }
 
+    /**
+     * 设置新数据并选中sectionId对应的项，找不到时默认选中第一个
+     */
+    public void setNewInstance(@Nullable List<MenuSection> list, @Nullable String selectedSectionId) {
+        int position = indexOfSectionId(list, selectedSectionId);
+        // The selection is chosen before the new data is set, so the first bind already uses it.
+        selectedSection = position > -1 ? list.get(position) : null;
+        super.setNewInstance(list);
+        if (position > -1 && getRecyclerView() != null) getRecyclerView().scrollToPosition(position);
+    }
+
 
 }
